The lists of successful requests can only be shown whole. Someone looking for one customer or one place has to scroll through every finished request, and the list only grows.

The adapter should let a screen narrow its rows by a piece of text. A request stays when every word of the text appears in its name line, location or transaction type, whatever the letter case. Order is kept, and blank text brings the full list back. Positions then refer to the rows on display, and refreshing the data keeps the search in force. Screens that never search must behave as they do today.

Today the adapter has exactly one view of its data: the caller's list. getCount returns items.size() and getItemAt returns items.get(index), so every element in the list is a row and there is no way to ask for fewer. A screen that wants to narrow the list has to build a second list itself, and it has to know what each row displays to do that sensibly.

That second point is why I want the search here and not in the screens. The text a user would search for is partly composed in this class. The name line joins the first name, the result of DialogUtils.passThrough for the country code and phone number, and the user type name with hyphens. The transaction type is shown as the name AppConstants.getServiceName gives for it, not as the raw value. A fragment that filtered on the model alone would have to repeat both compositions and keep them in step.

I know of two screens that create this adapter, SuccessRequestFragment and UserSuccessRequestFragment, each passing its list and getActivity(). Neither constructor call needs to change, and neither screen sets a search, so both must keep getting the full list read live. Adding a search field to those screens is separate work. This class only has to offer the ability.

One tempting way is to remove non-matching entries from items and put them back later. The field comment rules that out: the list is not copied, it belongs to the caller. Removing entries would destroy the fragment's data, and restoring them would overwrite anything it adds in the meantime. So the matches go into a separate list, and that list is null while no search is set. getShownItems picks the matches when they exist and the caller's list otherwise, and both getCount and getItemAt go through it, so they cannot disagree about how many rows there are.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, which would then walk an ArrayList that the fragment is free to modify on the main thread. Making that safe needs a copy or a lock, and the field is documented as uncopied. Matching a few short strings per request already in memory is cheap enough to do directly, so setSearchText does the work synchronously and the result is in place when it returns. If a list ever gets long enough for that to be felt, the choice can be revisited.

The live list brings one obligation. Its comment says changes need notifyDataSetChanged, and fragments presumably rely on that. With a search set, a plain notification would redraw stale matches and miss a newly arrived request. I therefore override notifyDataSetChanged so that it repeats the search before passing the call on. setSearchText only stores the words and calls the same method, which leaves a single place where matches is assigned. With no words, matches becomes null and the notification is the ordinary one.

For matching, I split the text on whitespace and require every word to occur somewhere in the row's searchable text. Treating the input as one phrase would make a name plus a town useless, because those sit in different fields. The three fields are joined with line breaks. Since a search word never contains whitespace, a word cannot match by straddling the end of one field and the start of the next.

Both sides are lowered with Locale.ENGLISH. Lowering with the device locale would turn a capital I into a dotless one on a Turkish device. Done to both sides that is at least consistent for identical text, but an uppercase query would then stop matching a lowercase name. A fixed locale avoids that.

So that the search and the row cannot drift apart, the composition moves out of the binding into getNameLine, getLocation and getTypeName, and the binding simply sets what they return. The null conditions stay the same: no profile or no first name gives an empty name line, and a missing master, destination or source gives an empty location. Where the present lines leave the view untouched in those cases, the new ones set an empty string. The status view is cleared just before this block and the others probably are too, so the row should look the same either way. getTypeName also turns a null service name into an empty string, because otherwise the concatenation would make such a row match a search for "nu".

I leave the amount and the travel end time out of the search. The amount is shown rounded to a whole unit and formatted, so digits typed by a user may not line up with the text. The travel end time is parsed from a string, and a malformed value would probably throw. Today that could only happen when the row is bound, and a search touching every request would bring it forward to the moment of typing.

Take three requests: first name "Aung" with source "Yangon", first name "Su" with source "Mandalay", and one with no first name and source "Yangon". Under the present lines getCount is 3 whatever the user is looking for, and getItemAt(1) is the "Su" request. With the search text "yangon", getCount becomes 2, getItemAt(0) is the "Aung" request and getItemAt(1) is the nameless one, assuming the user type and service names do not happen to contain the word.

With "  YANGON aung " the text is trimmed, lowered and split into "yangon" and "aung". The first request has both words, one in its location and one in its name line, so it stays. The nameless request has only the first word and drops out, which leaves getCount at 1. Passing null, "" or "   " yields no words at all, matches goes back to null, and the count is 3 again, read straight from the caller's list.

Positions deserve a warning in the method's comment. Once a search is set, position 1 is the second matching row, not the second element of the caller's list. A click handler that indexes its own list would open the wrong request, so it has to use getItemAt or getItem, which delegates to it. Whether the fragments index their own lists still has to be checked before either gains a search field. Until then positions are unchanged. A null element in the list is still a row without a search, but it never matches one, because it has no text to match.

A test should pin down the three-request example, including the order of the matches and the return to the full list on blank text. It should also add a matching request to the caller's list while a search is active, call notifyDataSetChanged and expect the count to rise by one, then add a non-matching one and expect no change. A last case should confirm that the caller's list has the same size and contents after searching, and that with no search set getCount follows that list directly.

@@ -29,10 +29,18 @@
 
     Context context;
     /**
-     * Not copied; getCount and getView read the caller's list directly, so changes need
-     * notifyDataSetChanged.
+     * Not copied; while no search is set, getCount and getView read the caller's list directly, so
+     * changes need notifyDataSetChanged. A search never alters this list.
      */
     private ArrayList<ItemSuccessRequests> items;
+    /**
+     * The requests that match searchWords, in the order of items; null while no search is set.
+     */
+    private ArrayList<ItemSuccessRequests> matches;
+    /**
+     * The words of the current search in lower case; empty while no search is set.
+     */
+    private String[] searchWords = new String[0];
     LayoutInflater inflater;
 
     public SuccessRequestsAdapter(ArrayList<ItemSuccessRequests> items,
@@ -44,7 +52,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
@@ -59,8 +67,84 @@
     }
 
     public ItemSuccessRequests getItemAt(int index) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
-        return items.get(index);
+        // Throws IndexOutOfBoundsException for a position outside the rows shown.
+        return getShownItems().get(index);
+    }
+
+    /**
+     * Narrows the rows to the requests whose name line, location or transaction type contain every
+     * word of the text, ignoring case. Null or blank text shows the whole list again. While a
+     * search is set, positions count the matching rows only, so a clicked position has to be
+     * looked up with getItemAt and not in the caller's list.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        searchWords = trimmed.length() == 0
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The search is repeated first, so changes to the caller's list show up in the matches.
+        matches = searchWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ItemSuccessRequests> getShownItems() {
+        return matches != null ? matches : items;
+    }
+
+    private ArrayList<ItemSuccessRequests> findMatches() {
+        ArrayList<ItemSuccessRequests> found = new ArrayList<ItemSuccessRequests>();
+        for (ItemSuccessRequests item : items) {
+            if (item != null && matchesSearch(item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesSearch(ItemSuccessRequests item) {
+        // The line breaks keep a word from matching across the border of two fields.
+        String rowText = (getNameLine(item) + "\n" + getLocation(item) + "\n" + getTypeName(item))
+                .toLowerCase(Locale.ENGLISH);
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The three texts below are both shown in the row and searched; each is empty when its data
+    // is missing.
+    private String getNameLine(ItemSuccessRequests item) {
+        if (item.getUserProfile() == null || item.getUserProfile().getFirstName() == null) {
+            return "";
+        }
+        String firstName = item.getUserProfile().getFirstName();
+        // The name line joins the first name, what DialogUtils.passThrough gives for
+        // the country code and phone number, and the user type name with hyphens.
+        String phone = DialogUtils.passThrough(item.getUserProfile().getCountryCode(), item.getUserProfile().getPhoneNumber());
+        String userType = AppConstants.getUserTypeName(item.getUserProfile().getType());
+        return firstName + "-" + phone + "-" + userType;
+    }
+
+    private String getLocation(ItemSuccessRequests item) {
+        if (item.getCashTransferMaster() == null || item.getCashTransferMaster().getRechargeDestination() == null || item.getCashTransferMaster().getRechargeDestination().getSource() == null) {
+            return "";
+        }
+        return item.getCashTransferMaster().getRechargeDestination().getSource();
+    }
+
+    private String getTypeName(ItemSuccessRequests item) {
+        if (item.getCashTransferMaster() == null || item.getCashTransferMaster().getTransactionType() == null) {
+            return "";
+        }
+        String transactionName = AppConstants.getServiceName(context, item.getCashTransferMaster().getTransactionType());
+        return transactionName != null ? transactionName : "";
     }
 
     /**
@@ -110,17 +194,7 @@
         holder.statusView.setText("");
         if (rowItem != null) {
 
-            if (rowItem.getUserProfile() != null){
-                if (rowItem.getUserProfile().getFirstName() != null) {
-                    String firstName = rowItem.getUserProfile().getFirstName();
-                    // The name line joins the first name, what DialogUtils.passThrough gives for
-                    // the country code and phone number, and the user type name with hyphens.
-                    String phone = DialogUtils.passThrough(rowItem.getUserProfile().getCountryCode(), rowItem.getUserProfile().getPhoneNumber());
-                    String userType = AppConstants.getUserTypeName(rowItem.getUserProfile().getType());
-                    holder.nameView.setText(firstName + "-" + phone + "-" + userType);
-                }
-
-            }
+            holder.nameView.setText(getNameLine(rowItem));
             if (rowItem.getUserProfile() != null && rowItem.getUserProfile().getRating() != null){
                 // The rating is rounded to two decimals, though the view stays hidden.
                 holder.ratingView.setText(String.valueOf(DecimalFormatter.round(rowItem.getUserProfile().getRating(), 2)));
@@ -128,9 +202,7 @@
                 holder.ratingView.setText("0.0");
             }
 
-            if(rowItem.getCashTransferMaster() != null && rowItem.getCashTransferMaster().getRechargeDestination() != null && rowItem.getCashTransferMaster().getRechargeDestination().getSource() != null){
-                holder.locationView.setText(rowItem.getCashTransferMaster().getRechargeDestination().getSource());
-            }
+            holder.locationView.setText(getLocation(rowItem));
 
             // This list shows the total amount rather than the plain amount, rounded to a whole
             // unit, so 99.5 becomes 100.
@@ -140,10 +212,7 @@
                 holder.amountView.setText(currency);
             }
 
-            if (rowItem.getCashTransferMaster() != null && rowItem.getCashTransferMaster().getTransactionType() != null){
-                String transactionName = AppConstants.getServiceName(context,rowItem.getCashTransferMaster().getTransactionType());
-                holder.typeView.setText(transactionName);
-            }
+            holder.typeView.setText(getTypeName(rowItem));
 
             if(rowItem.getCashTransferMaster() != null && rowItem.getCashTransferMaster().getTravelEndTime() != null){
                 // The travel end time is parsed as an ISO-8601 string and converted to the
